A download can only be restarted one stored item at a time: the restart job takes a single item key and reports one "started" message for it. When several downloads from the same server have failed, the app has to start one job per item, and the user gets a separate message for each. We want a single background job that restarts every stored download of a given server whose state is "failed". It should keep going when one item cannot be restarted and post exactly one message: how many were started, or the first error if none could be.

The task currently has two modes. Mode 0 runs fetchPlan. Every other mode falls into the default branch of run, which restarts one stored item. That branch reads the stored list under OfflineLibrary.lock and finds the item whose key() equals primary. If the item's server matches secondary, it calls OfflineManager.enqueueDownload and writes the new size and download id back through OfflineLibrary.updateItem. It then posts one message to the ItemUpdate callback through a BackgroundTask with code 6. The message is the download_started plural for 1 on success, the server's text or download_manager_missing on an HttpStatusException, download_manager_missing on any other exception, and download_other_server when the item is missing or belongs to another server.

Nothing in this class can restart more than one item. A caller holding several failed items has to submit one task per key to the executor, which is how the single-restart constructor is used elsewhere in the program. Each of those tasks reads the whole stored list again, and each posts its own "1 download started" message. The restart logic also sits inline in the default branch, so a second path that needs the same enqueue-and-update step would have to copy it.

I want a third mode. It takes a server and a token, collects every stored item whose server matches and whose state is "failed", restarts each one, and posts a single summary message. Matching on "failed" is consistent with fetchPlan. There, an item stored in any other state counts as downloaded and is left alone, while a failed one is fetched again. So "failed" is already the state this code treats as needing another attempt.

I will give the mode its own constructor, with mode set to 2. The new constructor takes a Context, the server, the token and an ItemUpdate. At four parameters it cannot clash with either five-parameter constructor, so the single-restart call and the plan call elsewhere in the program still resolve exactly as before. The field layout follows the restart mode: secondary holds the server, payload the token, and primary stays null because no key is involved. That means the header comment, the class comment, the mode field comment and a new short comment on primary all need to describe the third case. The header also claims that both paths match items by key(), which stops being true once a path filters by state and server instead.

For the shared work I will extract two static helpers. restartStored takes the context, server, token, key and item, calls enqueueDownload, reads the first value of the Pair as the download id and the second as a Long size, and calls updateItem with a DownloadFunction built from them. restartError turns an HttpStatusException into the text to show: the exception's message, or download_manager_missing when the message is null. Mode 1 then calls both helpers. It still passes primary as the key to updateItem, as before, and its observable behaviour is unchanged: same checks, same messages, same log line, same single post with code 6.

I considered two other shapes. One is a loop in the caller that submits a mode-1 task per key. That produces a message per item and cannot summarise anything. The other is making mode 1 accept a list of keys, but then primary and payload would carry yet another type depending on mode, and the existing constructor would need to change. A separate mode with its own method keeps mode 1 exactly as it is.

The new method, restartFailed, reads the stored list once under the lock, just as mode 1 does. It first copies the matching failed items into an ArrayList. I want that snapshot because every successful restart calls updateItem, which probably rewrites the stored list. Walking the snapshot means the loop never depends on how getItems hands back its data. It then tries each item in turn. An HttpStatusException or any other exception on one item does not stop the others. The other exceptions are logged with the same "Couldn't restart the download" text that mode 1 uses. Only the first error's text is kept, and it is built with restartError or download_manager_missing, the same texts mode 1 would show for that item.

Choosing the one message has a few cases. If at least one restart succeeded, the message is the download_started plural for the number started, which the resource probably formats as a count because the existing call passes the integer alongside the quantity. If nothing succeeded and some restart threw, the message is the first error. If there was no failed item for that server at all, the count is 0 and the plural for 0 is shown, which tells the user that nothing was started without inventing a new string resource. I only use resources this class already references.

An example: the stored items are A and B, both failed on server S, C done on server S, and D failed on server T. Today, restarting A and B takes two mode-1 tasks, each posting "1 download started"-style text, and the caller has to know the keys. With the new mode and server S, the snapshot holds A and B only. C is skipped because its state is not "failed", and D because its server differs. If both enqueue calls succeed, the callback gets one message from the plural with quantity 2.

A second example uses the same data, but the server rejects B with an HttpStatusException whose message is "Quota exceeded". A is restarted and updated, B keeps its failed state untouched, and the callback gets the plural with quantity 1; the error for B is dropped because something was started. If the server rejects both, nothing is updated and the callback gets "Quota exceeded". If B's exception had a null message, the text would be download_manager_missing.

The mode-2 path has no equivalent of the download_other_server message. An item from another server is simply not part of the batch, because the caller asked for that server's failures. The switch gains an explicit case 2 ahead of default, so mode 1 still lands in default. Apart from the new constructor, the only code calling the new mode will be whatever wires it to a user action later; nothing in this class depends on that.

A test should pin down several cases. Only items with state "failed" and a matching server are restarted. A failure on one item does not prevent the next. Exactly one BackgroundTask with code 6 is posted per run. The message is the count when any restart succeeds, the first error otherwise, and the plural for 0 when no item qualifies. For mode 1, a regression check should confirm that success, a null-message HttpStatusException, a generic exception, and a mismatched server still give the same four messages as now, and that updateItem still receives primary as the key.

@@ -2,8 +2,10 @@
  * Runs one download job off the main thread and reports back through OfflineManager.mainHandler.
  * The two constructors use the same fields differently: for planning, primary is the server,
  * secondary the token and payload a DownloadRequest; for restarting, primary is the item key,
- * secondary the server and payload the token. Both paths read the stored downloads under
- * OfflineLibrary.lock and match items by OfflineItem.key().
+ * secondary the server and payload the token. For restarting every failed item of a server,
+ * primary is null, secondary the server and payload the token. All paths read the stored
+ * downloads under OfflineLibrary.lock; the single restart and the plan match items by
+ * OfflineItem.key().
  */
 package app.lanreza;
 
@@ -25,15 +27,20 @@
 import org.lorrarex.lanreza.R;
 
 /**
- * Background download work. Mode 0 asks the server what a download would fetch; any other mode
- * restarts the download of a stored item. The result is posted to the callback on the main thread.
+ * Background download work. Mode 0 asks the server what a download would fetch, mode 2 restarts
+ * every stored item of one server whose download failed, and any other mode restarts the download
+ * of a single stored item. The result is posted to the callback on the main thread.
  */
 public final class DownloadTask implements Runnable {
     /**
-     * Set by the constructor: 0 runs fetchPlan, and 1 restarts a stored download.
+     * Set by the constructor: 0 runs fetchPlan, 1 restarts a stored download, and 2 restarts every
+     * failed download of a server.
      */
     public final int mode;
     public final Context context;
+    /**
+     * The server in mode 0, the item key in mode 1, and null in mode 2.
+     */
     public final String primary;
     public final String secondary;
     public final Object payload;
@@ -51,6 +58,19 @@
         this.mode = 1;
         this.context = context;
         this.primary = key;
+        this.secondary = server;
+        this.payload = token;
+        this.callback = callback;
+    }
+
+    /**
+     * Sets up a job that restarts, with token, every stored item of server whose download failed;
+     * one message summing up the restarts is posted to callback.
+     */
+    public DownloadTask(Context context, String server, String token, ItemUpdate callback) {
+        this.mode = 2;
+        this.context = context;
+        this.primary = null;
         this.secondary = server;
         this.payload = token;
         this.callback = callback;
@@ -131,11 +151,96 @@
         }
     }
 
+    /**
+     * Restarts the downloads of every stored item of this.secondary whose state is "failed", and
+     * posts one message: the number started when at least one started or none was failed, and
+     * otherwise the first error met.
+     */
+    private final void restartFailed() {
+        Context context = this.context;
+        String server = this.secondary;
+        String token = (String) this.payload;
+        ItemUpdate messageCallback = (ItemUpdate) this.callback;
+        Intrinsics.checkNotNull(context);
+        Iterable stored;
+        synchronized (OfflineLibrary.lock) {
+            stored = OfflineLibrary.getItems(context);
+        }
+        // The failed items are collected first, so that the restarts below, which update the
+        // stored list, never change the list being walked.
+        ArrayList failed = new ArrayList<>();
+        for (Object candidate : stored) {
+            OfflineItem item = (OfflineItem) candidate;
+            if (item.state.equals("failed") && Intrinsics.areEqual(item.server, server)) {
+                failed.add(item);
+            }
+        }
+        int started = 0;
+        String error = null;
+        // One item that can't be restarted doesn't stop the others; only the first error is kept.
+        for (Object candidate : failed) {
+            OfflineItem item = (OfflineItem) candidate;
+            try {
+                restartStored(context, server, token, item.key(), item);
+                started++;
+            } catch (HttpStatusException e) {
+                if (error == null) {
+                    error = restartError(context, e);
+                }
+            } catch (Exception e2) {
+                Log.e("Lanreza", "Couldn't restart the download", e2);
+                if (error == null) {
+                    error = context.getString(R.string.download_manager_missing);
+                }
+            }
+        }
+        String message;
+        if (started > 0 || error == null) {
+            // With no failed item for this server the count is 0.
+            message = context.getResources()
+                    .getQuantityString(R.plurals.download_started, started, Integer.valueOf(started));
+        } else {
+            message = error;
+        }
+        Intrinsics.checkNotNull(message);
+        // Exactly one message is posted, however many items were restarted.
+        OfflineManager.mainHandler.post(new BackgroundTask(messageCallback, message, 6));
+    }
+
+    /**
+     * Enqueues a new download for item and stores its size and download id under key. The first
+     * value of the enqueue result is read as the new download id, and the second as the size, a
+     * Long.
+     */
+    private static void restartStored(Context context, String server, String token, String key, OfflineItem item)
+            throws Exception {
+        Pair result = OfflineManager.enqueueDownload(context, server, token, item);
+        long downloadId = ((Number) result.getFirst()).longValue();
+        Long size = (Long) result.getSecond();
+        OfflineLibrary.updateItem(context, key, new DownloadFunction(size, downloadId, 0));
+    }
+
+    /**
+     * The text shown when a restart fails with an HTTP status: the server's message when present,
+     * and the download-manager text when the message is null.
+     */
+    private static String restartError(Context context, HttpStatusException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = context.getString(R.string.download_manager_missing);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        return message;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 fetchPlan();
+                return;
+            case 2:
+                restartFailed();
                 return;
             default:
                 {
@@ -164,24 +269,13 @@
                     // other-server message.
                     if (item != null && Intrinsics.areEqual(item.server, server)) {
                         try {
-                            // The first value of the result is read as the new download id, and
-                            // the second as the size, a Long.
-                            Pair result = OfflineManager.enqueueDownload(context, server, token, item);
-                            long downloadId = ((Number) result.getFirst()).longValue();
-                            Long size = (Long) result.getSecond();
                             // The stored item is found by key and updated with the new size and
                             // download id before success is reported.
-                            OfflineLibrary.updateItem(context, key, new DownloadFunction(size, downloadId, 0));
+                            restartStored(context, server, token, key, item);
                             message = context.getResources()
                                     .getQuantityString(R.plurals.download_started, 1, Integer.valueOf(1));
                         } catch (HttpStatusException e) {
-                            // The server's message is shown when present, and a null message falls
-                            // back to the download-manager text.
-                            message = e.getMessage();
-                            if (message == null) {
-                                message = context.getString(R.string.download_manager_missing);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                            }
+                            message = restartError(context, e);
                         } catch (Exception e2) {
                             Log.e("Lanreza", "Couldn't restart the download", e2);
                             message = context.getString(R.string.download_manager_missing);
